The pull-to-refresh header in the list jumps instead of moving. When the user lets go of a short pull, the header vanishes in a single frame. When they let go past the threshold, it snaps to its fully open position. When the caller reports that a refresh has finished, the header disappears at once. Each of these pulls the list contents abruptly.

The header should glide from wherever it is to its resting position in these cases. The existing states, thresholds, listener calls and saved refresh time must stay exactly as they are. A new touch must never fight a glide that is still running.

Today the header's visible size is nothing more than its top padding. While the finger moves, handleActionMove writes that padding on every event in the two pull states. In PULL_To_REFRESH it is minus the header height plus half the drag, and in RELEASE_To_REFRESH it is half the drag minus the height. When the gesture ends, changeHeaderViewByState takes over. Its DONE case sets the padding to minus mHeadContentHeight and its REFRESHING case sets it to 0. Both are plain setPadding calls, so the new value lands on the very next layout pass.

That is where the jump comes from. Take a header 100 px tall and a release after a 150 px drag in PULL_To_REFRESH. The padding is -100 + 75 = -25, so 75 px of header show. handleActionUp moves to DONE, and the padding becomes -100 in one frame. Every row below leaps 75 px upward. A release after a 260 px drag leaves the padding at 30. REFRESHING drops it straight to 0, so the rows jump 30 px. The same hard cut happens on ACTION_CANCEL and in onRefreshComplete, where the whole header vanishes as soon as loading ends.

I want those three endings to animate, and the drag itself to stay exactly as it is. During the drag the padding already tracks the finger, so it is smooth by nature. Only the moves that the finger does not drive need easing. That decides where the animation belongs. changeHeaderViewByState is also called from handleActionMove on many moves. If I made its DONE case animate, a drag hovering around zero within DONE would keep restarting glides, and they would fight the direct padding writes of the pull states.

So changeHeaderViewByState keeps applying its target padding at once, and I wrap only the three ending sites. Before the state changes, each site reads the current top padding. After changeHeaderViewByState has applied the new target, it hands that starting value to a helper. The helper reads the freshly applied padding as its target and puts the padding back to the starting value. It then posts a runnable that moves it to the target over a fixed time. Both setPadding calls happen in the same message, so only the starting value is ever laid out and nothing flickers. This keeps the knowledge of each state's resting padding in the one switch that already owns it. I do not duplicate -mHeadContentHeight and 0 in a second place.

For the timing I considered a Scroller driven from computeScroll. But that mechanism is made for scroll offsets, not padding, and it would interfere with the list's own scrolling. A small Runnable is simpler and touches nothing in AbsListView. It records SystemClock.uptimeMillis at creation, computes the elapsed fraction of a 300 ms duration, and eases it with a DecelerateInterpolator. It sets the padding to from plus the rounded eased share of the distance, and re-posts itself until the fraction reaches 1. At that point it writes the exact target and clears its reference. The arrow animations in the file use a LinearInterpolator. For a settling motion a decelerating curve feels more natural, and the interpolator type lives in the same package already imported for the arrow.

With the 150 px example, the padding now starts at -25 on release, not -100. Halfway through, at 150 ms, the input is 0.5 and the decelerate curve gives 1 - 0.25 = 0.75. The padding is then -25 + round(-75 × 0.75) = -25 - 56 = -81. At 300 ms or later it is exactly -100. In the 260 px example the padding moves from 30 toward 0. REFRESHING has already been entered, so the spinner and tip text appear immediately and only the gap closes gradually.

Only one glide may run at a time. The helper first removes any pending runnable, so a later glide always wins. That can happen when onRefreshComplete arrives while the opening glide into REFRESHING is still moving. The new glide then starts from wherever the header is at that moment, which is exactly what getPaddingTop reports. The runnable also checks that it is still the current one before doing anything. A stale post that slips through therefore stays harmless.

The real interaction risk is a new touch during a glide. handleActionMove writes padding directly. If a glide were still running, the two writers would alternate frame by frame. On ACTION_DOWN I therefore finish any running glide at once, jumping it to its target before the new start Y is recorded. When a collapse is interrupted, the header is fully hidden again and the gesture starts from the same place it always has. When the opening into REFRESHING is interrupted, the padding is 0. Moves are ignored in REFRESHING anyway, so nothing conflicts.

A glide that is still queued when the view leaves its window should not be lost. Otherwise a list reattached later could be left with a half-open header. I override onDetachedFromWindow to finish the glide before calling super, so the padding always ends at the value its state requires.

If the starting padding already equals the target, the helper returns without posting anything. One example is an ACTION_CANCEL arriving while the state is DONE and the header is already hidden. The behaviour is then identical to today and no work is queued. The helper does not care about direction either: a glide can open the header as well as close it, since it simply interpolates between two integers.

The listener contract stays unchanged. In handleActionUp the RELEASE_To_REFRESH branch still calls onRefresh right after the switch to REFRESHING, and the glide merely runs alongside. In onRefreshComplete the time is still saved before the collapse begins, and the state guard at its top is untouched. mIsRecored and mIsBack are still cleared on every up. The javadoc of handleActionUp says REFRESHING pins the header open before the listener is notified. That is no longer literally true, so I reword it to say the header glides open while the listener is told. The callers that use setIsRefreshable, onRefreshComplete(true or false) and setOnRefreshListener need nothing new.

The helpers and the runnable are private. The inner class is a non-static member class so it can call post and reach mHeadView. I need imports for SystemClock, DecelerateInterpolator and Interpolator. I keep the Java 6 style the file already uses: @Override on the interface method and explicit field assignments.

A test should pin down several things. After an up from PULL_To_REFRESH, the header padding equals the pre-release value immediately. After the duration has passed, it equals minus the header height. An up past the threshold ends with padding 0, and onRefresh is called exactly once. A down in the middle of a glide leaves the padding at the glide's target. A second glide started by onRefreshComplete begins from the intermediate padding rather than from 0. Detaching the view mid-glide leaves the target padding in place.

@@ -10,6 +10,7 @@
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -46,6 +49,16 @@
 	 * padding. With a 100 px header the finger must travel 200 px to reach RELEASE_To_REFRESH.
 	 */
 	private final static int RATIO = 2;
+	/**
+	 * Time in ms the header takes to glide to its resting padding after a release, a cancel or
+	 * the end of a refresh.
+	 */
+	private final static int SETTLE_DURATION = 300;
+
+	/**
+	 * The running glide of the header padding, or null while the header is at rest.
+	 */
+	private HeaderSettleRunnable mSettleRunnable;
 
 	private LinearLayout mHeadView;
 	private TextView mTipsTextview;
@@ -200,6 +213,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				NetdiskLog.debug(TAG, "在down时候记录当前位置‘");
+				// A new touch ends any glide at once so the drag starts from the resting padding.
+				finishSettle();
 				startYRecored(event);
 				// Refreshes the stored time text on touch down, so it is current when the header
 				// is revealed.
@@ -212,8 +227,10 @@
 				// A cancelled gesture collapses the header unless a refresh is running; that state
 				// ends only through onRefreshComplete.
 				if (mState != REFRESHING) {
+					int fromTop = mHeadView.getPaddingTop();
 					mState = DONE;
 					changeHeaderViewByState();
+					settleHeaderPadding(fromTop);
 				}
 				mIsRecored = false;
 				mIsBack = false;
@@ -326,9 +343,9 @@
 	}
 
 	/**
-	 * On release, a short pull collapses, while a pull past the threshold enters REFRESHING, which
-	 * pins the header open before the listener is notified. The flags are cleared on every up,
-	 * even during a refresh.
+	 * On release, a short pull glides closed, while a pull past the threshold enters REFRESHING,
+	 * whose header glides fully open while the listener is notified. The flags are cleared on
+	 * every up, even during a refresh.
 	 */
 	private void handleActionUp() {
 		if (mState != REFRESHING) {
@@ -337,14 +354,18 @@
 			}
 
 			if (mState == PULL_To_REFRESH) {
+				int fromTop = mHeadView.getPaddingTop();
 				mState = DONE;
 				changeHeaderViewByState();
+				settleHeaderPadding(fromTop);
 				NetdiskLog.debug(TAG, "由下拉刷新状态，到done状态");
 			}
 
 			if (mState == RELEASE_To_REFRESH) {
+				int fromTop = mHeadView.getPaddingTop();
 				mState = REFRESHING;
 				changeHeaderViewByState();
+				settleHeaderPadding(fromTop);
 				onRefresh();
 				
 				NetdiskLog.debug(TAG, "由松开刷新状态，到done状态");
@@ -472,7 +493,9 @@
 		if(isSaveTime){
 			saveUpdateTime(NetDiskUtils.getCurrentDateTime());
 		}
+		int fromTop = mHeadView.getPaddingTop();
 		changeHeaderViewByState();
+		settleHeaderPadding(fromTop);
 	}
 	
 	private void saveUpdateTime(String updateTime){
@@ -485,6 +508,76 @@
 	private void onRefresh() {
 		if (mDownListener != null) {
 			mDownListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Glides the header from fromTop to the padding that changeHeaderViewByState has just
+	 * applied, so the list does not jump when the header opens or closes on its own.
+	 */
+	private void settleHeaderPadding(int fromTop) {
+		stopSettle();
+		int toTop = mHeadView.getPaddingTop();
+		if (fromTop == toTop) {
+			return;
+		}
+		// Put the header back where it was; the runnable moves it from there to toTop.
+		mHeadView.setPadding(0, fromTop, 0, 0);
+		mSettleRunnable = new HeaderSettleRunnable(fromTop, toTop);
+		post(mSettleRunnable);
+	}
+
+	private void stopSettle() {
+		if (mSettleRunnable != null) {
+			removeCallbacks(mSettleRunnable);
+			mSettleRunnable = null;
+		}
+	}
+
+	// jumps a running glide straight to its end padding
+	private void finishSettle() {
+		if (mSettleRunnable != null) {
+			HeaderSettleRunnable runnable = mSettleRunnable;
+			stopSettle();
+			mHeadView.setPadding(0, runnable.mToTop, 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued glide would be lost, so the header is left at its resting padding.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	private class HeaderSettleRunnable implements Runnable {
+		private final int mFromTop;
+		private final int mToTop;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		HeaderSettleRunnable(int fromTop, int toTop) {
+			mFromTop = fromTop;
+			mToTop = toTop;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mSettleRunnable != this) {
+				return;
+			}
+			float input = (SystemClock.uptimeMillis() - mStartTime)
+					/ (float) SETTLE_DURATION;
+			if (input >= 1f) {
+				mSettleRunnable = null;
+				mHeadView.setPadding(0, mToTop, 0, 0);
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation(input);
+			int top = mFromTop + Math.round((mToTop - mFromTop) * fraction);
+			mHeadView.setPadding(0, top, 0, 0);
+			post(this);
 		}
 	}
 
